Department values in app configs are only understood when written exactly as the enum constant name, such as "SEWING" or "FINISHING". Yet every department already carries a short moduleType ("linein", "fin_in"), which is the identifier people reach for when they write these configs by hand. Today "linein", "Sewing" or " SEWING " makes the whole config fail to load.

Department values in all app entries, QC and line-in alike, should also accept the department's moduleType, match without regard to letter case, and ignore surrounding blanks. A value that is still unknown should fail with a message that lists the accepted spellings. Configs written out must keep using the constant names.

Three app DTOs carry a departmentType: QCAppDTO, LineInAppDTO and LineINAppRequestDTO. Each builder takes a DepartmentType through a plain builder method, and the enum has no Jackson annotations of its own. So Jackson uses its default enum deserializer. That means an exact, case-sensitive match on the Java constant name, and probably also a numeric index, since FAIL_ON_NUMBERS_FOR_ENUMS is off by default. The enum's own comment says this: JSON names the constants by their Java names, not by any of the four strings they carry.

That is awkward for this file in particular. Each constant already has a short, machine-style moduleType, "linein" for SEWING and "fin_in" for FINISHING. It is the natural identifier for a department. The line-in request entries even use snake_case keys, and a value like "fin_in" fits that style far better than "FINISHING". Under the present code, {"department_type":"fin_in"} makes Jackson throw an invalid-format error. Since InputAppConfigDTO holds these entries in lists, one bad value sinks the whole top-level config. "sewing" and "SEWING " fail the same way.

I want one place that decides how a department string maps to a constant, and I want all three DTOs to use it. The enum itself is that place. A static factory marked @JsonCreator with DELEGATING mode, taking a String, makes Jackson route every DepartmentType value through it, wherever the enum appears. Nothing in the builders has to change: their departmentType methods still receive a DepartmentType, and Jackson simply builds it differently.

The code suggests a few other routes. I could turn on ACCEPT_CASE_INSENSITIVE_ENUMS, but that is a mapper setting, and the mapper is built elsewhere, probably in more than one place including tests. It would not add the moduleType aliases anyway. I could put @JsonAlias on the constants, but an alias would repeat each moduleType literal by hand, and the two could drift apart if someone edits the constructor arguments. I could annotate moduleType with @JsonValue, but that changes what gets written too. Saved configs would then say "linein" instead of "SEWING", and anything downstream that reads them by constant name would break. The creator approach only widens what is read. Writing still uses name(), because Jackson's default enum serializer ignores a creator.

For the lookup I build a static LinkedHashMap in the enum, keyed by the lower-cased spelling with Locale.ROOT, so a Turkish default locale cannot upset the mapping of "FINISHING". A static initializer registers each constant's name() and its moduleType. Enum static fields are initialized after the constants exist, so iterating values() there is safe, and the constructor never touches the map. The registration also checks for collisions. If a future constant were given a moduleType equal to another constant's name, or two constants shared a moduleType, one would quietly shadow the other. Instead class initialization throws an IllegalStateException that names both constants. A constant whose name and moduleType happen to lower-case to the same key is allowed, because the previous entry is the same constant.

Only name and moduleType become accepted spellings. The other three strings, moduleName, titleDepartmentWise and deptLabel, are display text with spaces and mixed wording, such as "Line IN module" or "Factory". Accepting them would invite fragile matches, so they stay out, and the enum comment now says so.

The factory works like this. A null argument returns null. Otherwise the value is trimmed and looked up lower-cased. If that fails and the trimmed text equals some constant's ordinal written in decimal, that constant is returned. This keeps the index form that the default deserializer probably accepts today, so a config using 0 or "1" does not break. I compare against String.valueOf(ordinal()) instead of parsing, so a very long digit string cannot raise a NumberFormatException. Anything else throws an IllegalArgumentException whose message quotes the rejected value and lists every accepted key, in declaration order because the map is a LinkedHashMap. Jackson probably wraps that exception in its own deserialization exception, with our message as the cause, so the failure still surfaces where it does today, just with a clearer explanation.

Some examples. With {"department_type":"FINISHING"}, the present code gives FINISHING and the new code gives FINISHING too, through the "finishing" key. With {"departmentType":"linein"} in a QC entry, the present code fails to bind and the new code gives SEWING. With " Fin_In ", trimming and lower-casing turn it into "fin_in", which gives FINISHING. With "WEAVING", the new code throws, and its message reads: Unknown department type 'WEAVING'; expected one of sewing, linein, finishing, fin_in (letter case is ignored).

For null and empty values: a JSON null for departmentType is probably handled by Jackson's null handling before the creator runs, but the factory returns null anyway, so the builder gets null as it does now. An empty or blank string trims to "", which matches no key and no ordinal, so it fails. That matches today, where the default deserializer probably rejects an empty string for an enum unless coercion is configured.

The rest of the program should be unaffected. DashboardConfig takes a DepartmentType as a Java value and never parses one. The JSON test asserts that an entry reads as DepartmentType.SEWING from the constant name, and that path still works through the "sewing" key. The round-trip test on LineInAppDTO writes departmentType as null and reads it back as null. Lombok's @Getter on the enum only generates getters for instance fields, so the new static map adds no getter, and its constructor still takes exactly the four instance fields in declaration order.

Several comments become wrong, and I fix each one. The enum's comment says JSON uses only Java names. The departmentType comment on LineINAppRequestDTO says the value comes from the constant name. The file header says the DTOs share the enum, and it should add that they share the accepted spellings. QCAppDTO's field comment says nothing about departments, so I add a sentence there, because QC entries use camelCase keys and a reader might otherwise assume different rules apply. The InputAppConfigDTO example gains a QC entry with "departmentType":"fin_in", to show that both lists resolve departments the same way.

I need four new imports: JsonCreator from the annotation package, plus LinkedHashMap, Locale and Map from java.util. All of them come from libraries the file already uses.

A test should cover these cases. Each constant resolves from its name and from its moduleType, in mixed case and with surrounding blanks. A QC entry and a line-in request entry both bind "fin_in" to FINISHING through InputAppConfigDTO. An unknown value fails, and the failure's cause carries the list of accepted keys. A numeric 1 still reads as FINISHING. Writing a DTO with FINISHING still produces "FINISHING", not "fin_in".

@@ -6,10 +6,12 @@
  * method then calls the class's all-args constructor positionally. InputAppConfigDTO is the
  * top-level shape and nests lists of QCAppDTO and LineINAppRequestDTO, whose entries follow
  * different key styles: camelCase for QC entries and mostly snake_case for line-in request
- * entries. All three app DTOs share the enum through their departmentType field.
+ * entries. All three app DTOs share the enum through their departmentType field, and so accept
+ * the same department spellings: the constant name or its moduleType, in any letter case.
  */
 package selbetia;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -17,7 +19,10 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Groups the input app configs, the QC and Line IN apps. Each DTO is read by Jackson
@@ -28,9 +33,11 @@
 	/**
 	 * Lombok's constructor binds each constant's four strings in field declaration order, so
 	 * SEWING gets moduleName "Line IN module", moduleType "linein", titleDepartmentWise "LINE IN"
-	 * and deptLabel "Factory". Reordering the fields would silently shuffle these values. With
-	 * Jackson's default enum handling, JSON names the constants by their Java names, such as
-	 * "SEWING", not by any of these strings.
+	 * and deptLabel "Factory". Reordering the fields would silently shuffle these values. JSON
+	 * may name a constant either by its Java name, such as "SEWING", or by its moduleType, such
+	 * as "linein", in any letter case and with surrounding blanks ignored. The other three
+	 * strings are display text and are not accepted. Writing still uses the Java name, so
+	 * serialised configs keep their current form.
 	 */
 	@AllArgsConstructor
 	@Getter
@@ -42,6 +49,55 @@
 	    private final String moduleType;
 	    private final String titleDepartmentWise;
 	    private final String deptLabel;
+
+	    /**
+	     * Every accepted spelling, lower-cased, mapped to its constant in declaration order. Both
+	     * the constant name and the moduleType are registered, and two constants claiming the
+	     * same spelling fail class initialisation instead of one silently shadowing the other.
+	     */
+	    private static final Map<String, DepartmentType> BY_KEY = new LinkedHashMap<>();
+
+	    static {
+	        for (DepartmentType type : values()) {
+	            register(type.name(), type);
+	            register(type.moduleType, type);
+	        }
+	    }
+
+	    private static void register(String key, DepartmentType type) {
+	        DepartmentType previous = BY_KEY.put(key.toLowerCase(Locale.ROOT), type);
+	        if (previous != null && previous != type) {
+	            throw new IllegalStateException("Department key '" + key + "' is claimed by both "
+	                    + previous + " and " + type);
+	        }
+	    }
+
+	    /**
+	     * Jackson reads every DepartmentType through this method. The value is trimmed and
+	     * matched, ignoring letter case, against each constant's name and moduleType. A value
+	     * equal to a constant's ordinal, such as "0", still selects that constant as Jackson's
+	     * default enum handling did. Null gives null, and anything else is rejected with a message
+	     * listing the accepted spellings.
+	     */
+	    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+	    public static DepartmentType fromValue(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        String key = value.trim();
+	        DepartmentType type = BY_KEY.get(key.toLowerCase(Locale.ROOT));
+	        if (type != null) {
+	            return type;
+	        }
+	        for (DepartmentType candidate : values()) {
+	            if (String.valueOf(candidate.ordinal()).equals(key)) {
+	                return candidate;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown department type '" + value
+	                + "'; expected one of " + String.join(", ", BY_KEY.keySet())
+	                + " (letter case is ignored)");
+	    }
 	}
 
 	@Getter
@@ -96,7 +152,8 @@
 	    @JsonProperty("table_header")
 	    private List<String> tableHeader;
 	    /**
-	     * The value comes from the enum constant name, for example "department_type": "FINISHING".
+	     * The value is the enum constant name or its moduleType, for example
+	     * "department_type": "FINISHING" or "department_type": "fin_in"; both give FINISHING.
 	     */
 	    @JsonProperty("department_type")
 	    private DepartmentType departmentType;
@@ -394,7 +451,8 @@
 	class QCAppDTO {
 	    /**
 	     * These fields have no access modifiers and so are package-visible; code outside the
-	     * package uses the Lombok getters.
+	     * package uses the Lombok getters. departmentType accepts the same spellings as the
+	     * line-in request entries, so "departmentType": "linein" reads as SEWING.
 	     */
 	    DepartmentType departmentType;
 	    String appType;
@@ -740,6 +798,8 @@
 	 * so entries under lineInApps use snake_case keys while entries under inputQcApps use
 	 * camelCase. For example,
 	 * {"inputQcApps":[{"appName":"QC1","rangeLimit":5}],"lineInApps":[{"app_name":"L1","department_type":"SEWING"}]}.
+	 * Department values in both lists resolve the same way, by constant name or moduleType, so
+	 * {"inputQcApps":[{"appName":"QC2","departmentType":"fin_in"}]} gives a FINISHING QC app.
 	 */
 	@Getter
 	@Builder
